When the toast_crash layout cannot be loaded, AXIToast prints the error and carries on without any view. The object looks usable, but the first setter called on it throws NullPointerException. The crash handler uses this toast to tell the user that the app is about to quit, so a second failure there hides the message just when it matters.

A toast whose layout fails to load should still accept text, text size, text colour and icon changes, and still be showable, even if it looks plainer. The error should still be printed, and toasts whose layout loads must look and behave as now.

The constructor inflates R.layout.toast_crash, looks up the icon and the text field, stores them in img and tv, and hands the view to setView, all inside one try block. The catch prints the stack trace and does nothing else. The comment above the block already admits the consequence: img and tv stay null, no view is set, and every setter then throws NullPointerException. So the constructor returns normally with an object that cannot do its job, and the real cause shows up only as a printed trace some way before the exception that actually stops the caller.

What makes this worth fixing is where the class is used. AXICrashHandler builds an AXIToast, gives it the message "很抱歉，程序运行出错，即将自动退出。" and shows it. That code runs when the process is already in trouble, which is also a likely time for a resource or theme problem to surface. An exception from setText at that point means the user sees no message, and whatever the handler means to do after the toast may probably be skipped as well.

Take that message with a layout that throws during inflation. Under the present lines the constructor prints the InflateException, tv is null, and setText fails with NullPointerException, so show is never reached. With the change, the constructor prints the same trace, then builds a small horizontal row with an ImageView and a TextView, stores them in the same two fields and passes the row to setView. The text lands in the new TextView and the toast has something to show.

The obvious alternative is to make each setter skip its work when its field is null. That would stop the exception, but it swallows the message, and the toast would still have no view, which the platform probably refuses to show. Letting the constructor rethrow is more honest than today, yet it only moves the failure earlier in the crash handler. Another option is to drop the custom view and use the platform's own text toast, but the icon and colour setters have nothing to act on there. Supplying real views in the catch repairs the state at the one place where it breaks, and no setter needs to know which kind of view it has.

The replacement must not depend on the thing that has just failed. I therefore read no layout, drawable, colour or dimension of the app while building it; only the display density comes from the context's resources. The text is white on a mostly opaque black background, set directly in code, because a custom toast view brings no frame of its own and unstyled text could be unreadable over the screen behind it.

Sizes are computed from the density. At a density of 2.0 the padding of 12 dp becomes 24 pixels and the icon limit of 32 dp becomes 64; at 1.5 they are 18 and 48. The limit on the icon matters because an arbitrary drawable passed to setIcon could otherwise crowd out the text. ImageView honours a maximum width and height only together with adjustViewBounds, so I turn that on too.

The crash toast sets no icon, so the row must look right with text alone. An ImageView with wrap_content and no drawable measures to zero, which leaves no gap. That makes the remark in removeIcon too broad: it says the ImageView keeps its space once the image is cleared, and that no longer holds for the plain row. The code there is fine, since clearing the bitmap works on either view, but the comment should limit that claim to toast_crash. The class description needs the same care, because it presents toast_crash as the only source of the view.

There is a partial failure to consider. If the icon lookup succeeds and the cast of the text view fails, img already points into the abandoned layout. The replacement assigns both fields again, so the two always belong to the view that is shown. An id absent from the layout is a different matter: findViewById returns null without throwing, the catch is not entered, and that case stays as it is. It is a mistake in the layout itself rather than a failure to load it.

On the successful path nothing changes: the same calls run in the same order and the replacement is never built. Only Exception is caught, as before, so an OutOfMemoryError still propagates. Should building the plain views fail too, that exception leaves the constructor, which is right, because there is then no toast to offer.

A test should pass a context whose layout inflater throws and check that construction succeeds, getView is not null, and setText, setTextSize, setTextColor and both setIcon variants run without an exception, with the text readable from the TextView in the row. It should also call removeIcon and check that the icon measures to no more than one pixel each way. A second case with a working inflater should confirm that getView is still the inflated layout.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,7 +17,8 @@
 
 /**
  * A Toast with a custom view from toast_crash, holding one icon and one text field. The setters
- * below change those views instead of the default toast text.
+ * below change those views instead of the default toast text. If toast_crash cannot be loaded, a
+ * plain view with the same two parts is built in code and used instead.
  */
 public class AXIToast extends Toast {
 
@@ -27,8 +31,8 @@
         super(context);
         this.context = context;
 
-        // If inflation fails, the error is only printed: img and tv stay null and no view is set.
-        // Every setter below then throws NullPointerException.
+        // If inflation fails, the error is printed and a plain view built in code is set instead,
+        // so the setters below still have an icon and a text field to work on.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.toast_crash, (ViewGroup) null);
             this.img = (ImageView) view.findViewById(R.id.toast_crash_iv);
@@ -36,7 +40,44 @@
             this.setView(view);
         } catch (Exception e) {
             e.printStackTrace();
+            this.setView(this.createFallbackView(context));
         }
+    }
+
+    /**
+     * 布局加载失败时，用代码创建备用视图，并重新设置图片和文字控件。
+     *
+     * @param context 上下文环境。
+     * @return 返回包含图片和文字的备用视图。
+     */
+    private View createFallbackView(Context context) {
+        // No layout, drawable, color or dimension of the app is read here, because a resource that
+        // cannot be loaded is the likely reason for needing this view.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int maxIconSize = (int) (32 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // Mostly opaque black, so the white text is readable over any screen.
+        layout.setBackgroundColor(0xCC000000);
+
+        // Without an image this view measures to zero, so a text-only toast shows no gap.
+        // The maximum size only takes effect together with adjustViewBounds.
+        this.img = new ImageView(context);
+        this.img.setAdjustViewBounds(true);
+        this.img.setMaxWidth(maxIconSize);
+        this.img.setMaxHeight(maxIconSize);
+        layout.addView(this.img, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.tv = new TextView(context);
+        this.tv.setTextColor(Color.WHITE);
+        layout.addView(this.tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -81,7 +122,8 @@
      * 删除消息图片。
      */
     public void removeIcon() {
-        // Only the image is cleared; the ImageView stays in the layout and keeps its space.
+        // Only the image is cleared; the ImageView stays in the layout. In toast_crash it keeps its
+        // space, in the fallback view it shrinks to nothing.
         this.img.setImageBitmap((Bitmap) null);
     }
 
